Clickable form rows (addFormRow with clickable set to true) do not behave like clickable rows. The input is made clickable, so it swallows taps on most of the row, and a listener set on the row never hears them. The rows also give no sign that they can be tapped: no pressed colour and no trailing arrow. Tapping anywhere on a clickable row should reach one row-level handler, show pressed feedback and display an arrow. It should also be possible to pass the listener directly. Non-clickable rows, which every current screen uses, must look and behave exactly as today.

Today addFormRow builds a fixed-height horizontal row with a 90dp label and a weighted input. The clickable flag does three things. It calls row.setClickable(clickable), and when it is true it also calls input.setClickable(true) and input.setFocusable(false). The row and the input both get a flat ThemeColors.panelBackground colour, and only the label and the input are added to the row.

The flaw is in the clickable path. Because the input is made clickable, it consumes every tap that lands on it. A caller who sets a listener on the row, the obvious thing to do given the javadoc promise that the whole row is clickable, only gets taps on the label, the 17dp side paddings and any leftover space. The input spans the whole row height and takes all width after the label, so that is most of the row. Take a 360dp-wide screen at density 2.0. The row is 100px tall, the paddings are 34px each and the label is 180px, so roughly 500px of the 720px width belongs to the input and ignores the row listener. The other gap is visual. With a plain colour background there is no pressed state and nothing marks the row as tappable.

I want clickable rows to be a real feature. Any tap on the row should end in a single row-level click. The row should change colour while pressed. A trailing arrow should appear on the right, as form screens usually show. Callers should also get a way to hand in the listener directly instead of fetching the row afterwards.

For routing taps, one option is to make the input non-clickable so the touch falls through to the row. An EditText is clickable, long-clickable and focusable in touch mode from its own constructor. Its onTouchEvent also handles touches for the text movement method, so stripping all of that reliably is fragile. I keep the existing input.setClickable(true) and input.setFocusable(false). I give the input a click listener that calls row.performClick(), so the row's own listener runs with the row as the view argument. This also works for callers of the boolean overload who attach a row listener later, because the forwarding looks up the row's listener at click time. performClick on a row without a listener simply returns false, so nothing breaks in that case.

Pressed feedback needs the same care. If only the row had a StateListDrawable, the opaque input background would cover most of it. And since the input consumes the touch, the row is not pressed when the finger is on the input anyway. So both the row and the input get their own StateListDrawable: a ColorDrawable of ROW_PRESSED_COLOR for state_pressed and the panel colour otherwise. They must be separate instances, because a drawable's state and callback belong to one view. A small private factory makes a fresh one each time. A finger on the label or padding darkens the row; a finger on the input darkens the input area. Either way the touched part responds. I use setBackgroundDrawable because the file already does so for the button.

The arrow is a plain TextView with ">", size 16 and ThemeColors.hintColor, with wrap_content size and an 8dp left margin (16px at density 2.0). It is added after the input. The input keeps width 0 and weight 1, so it now takes the space left after the label, the arrow and the paddings, and the arrow sits at the right edge. The existing comment says the input gets everything after the label and the paddings. That becomes false for clickable rows, so I reword it. The file header comment says addFormRow adds the label and the input to the row, so it has to mention the arrow too.

For the listener, I keep the existing boolean signature unchanged and add an overload that takes a View.OnClickListener in place of the boolean. It builds a clickable row and sets the listener on the row. Both public methods delegate to one private builder holding the current body, with row declared final so the anonymous forwarding listener can capture it. Overload resolution is safe. Every existing call passes the literal false, which only matches the boolean form. A null argument can only match the listener form, since a boolean cannot be null.

Non-clickable rows must stay identical. With clickable false, the row still gets setBackgroundColor(ThemeColors.panelBackground) and the input still gets the same colour. The input's focus and click settings are not touched, and no arrow is added. The only reordering is that the input's background is now set after setMaxLines instead of before. These two calls are independent, so nothing observable changes. Every current caller passes false, with top margins of 0, 15 or 11, so those screens render exactly as before.

For a clickable row, one detail of ordering matters. row.setClickable(clickable) still runs, and in the listener overload row.setOnClickListener then also marks the row clickable, which agrees with it. On the input, setFocusable(false) comes before setOnClickListener. setOnClickListener only forces the clickable flag, which is already true, and leaves focusability alone, so the EditText still does not take keyboard focus.

One edge case is a caller who passes an input that already has its own click listener while asking for a clickable row. The builder's forwarding listener replaces it. Today such a listener would have been the only way to react to taps on the input, so replacing it is the point: all taps now go to one place, the row. I mention this in the javadoc by saying that taps on the input trigger the row's click.

To compare behaviour, take a clickable row with a listener L set on the row, and a tap in the middle of the input. Today the input consumes the tap and has no listener, so nothing happens and L is never called. After the change the input's listener calls row.performClick(), and L runs with the row as its argument. A tap on the label area calls L both today and after the change, but only after the change does the row show ROW_PRESSED_COLOR while it is held. For a non-clickable row, such as the id number row with top margin 0, the result is the same 50dp white row with a label and an input and no third child, both before and after.

Tests should check several things. A clickable row has three children in order: label, input, arrow. A non-clickable row has exactly two. A performClick on the input calls the row's listener once, with the row as the view argument. The listener overload leaves the row clickable and the input not focusable. The row background for a clickable row is a StateListDrawable, while a non-clickable row keeps a ColorDrawable of the panel colour. Two clickable rows built one after another should not share background drawable instances.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that build or configure common views in code, using ThemeColors and dp sizes
  * converted by DensityUtil2. addFormRow styles views supplied by the caller and adds label and
- * input to the row, so neither view may already have a parent. The create methods return new views
+ * input to the row (plus a trailing arrow for clickable rows), so neither view may already have a
+ * parent. The create methods return new views
  * that carry LinearLayout.LayoutParams, so they are meant for a LinearLayout parent.
  */
 package com.fenbetor.ylzpayment.sdk.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,29 @@
  */
 public class ViewFactory {
 
+	/** 可点行按下时的背景色 */
+	private static final int ROW_PRESSED_COLOR = Color.parseColor("#ececec");
+
 	/**
 	 * 表单行：左边标签，右边输入（或可点选的文字），白底，高 50dp。
-	 * topMarginDp 为行的上边距（分组间隔），clickable 为 true 时整行可点。
+	 * topMarginDp 为行的上边距（分组间隔），clickable 为 true 时整行可点：按下变色，右侧带箭头，
+	 * 点在输入区域上也会触发行的点击（行的监听可之后用 row.setOnClickListener 设置）。
 	 */
 	public static void addFormRow(Context context, LinearLayout row, TextView label, TextView input,
+			boolean clickable, int topMarginDp) {
+		buildFormRow(context, row, label, input, clickable, topMarginDp);
+	}
+
+	/**
+	 * 可点的表单行，与 clickable 为 true 的 addFormRow 相同，并把 listener 设为整行的点击监听。
+	 */
+	public static void addFormRow(Context context, LinearLayout row, TextView label, TextView input,
+			View.OnClickListener listener, int topMarginDp) {
+		buildFormRow(context, row, label, input, true, topMarginDp);
+		row.setOnClickListener(listener);
+	}
+
+	private static void buildFormRow(Context context, final LinearLayout row, TextView label, TextView input,
 			boolean clickable, int topMarginDp) {
 		// The row height is fixed at 50dp, so larger text is clipped instead of growing the row.
 		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
@@ -41,7 +62,12 @@
 		row.setLayoutParams(rowParams);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setGravity(Gravity.CENTER_VERTICAL);
-		row.setBackgroundColor(ThemeColors.panelBackground);
+		if (clickable) {
+			// A pressed-state background shows that the row reacts to taps.
+			row.setBackgroundDrawable(createPressableBackground());
+		} else {
+			row.setBackgroundColor(ThemeColors.panelBackground);
+		}
 		row.setPadding(DensityUtil2.dip2px(context, 17), 0, DensityUtil2.dip2px(context, 17), 0);
 		row.setClickable(clickable);
 
@@ -52,8 +78,8 @@
 		label.setTextSize(16);
 		label.setTextColor(ThemeColors.textPrimary);
 
-		// Width 0 with weight 1 gives the input all the space left after the label and the 17dp
-		// side paddings.
+		// Width 0 with weight 1 gives the input all the space left after the label, the 17dp
+		// side paddings and, in a clickable row, the trailing arrow.
 		LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
 		inputParams.weight = 1;
 		input.setLayoutParams(inputParams);
@@ -61,19 +87,55 @@
 		input.setTextColor(ThemeColors.textPrimary);
 		input.setHintTextColor(ThemeColors.hintColor);
 		input.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		input.setBackgroundColor(ThemeColors.panelBackground);
 		input.setMaxLines(1);
 		// A clickable row makes the input clickable but not focusable, so an EditText will not
-		// take focus for typing and a tap goes to click handling instead. When clickable is false,
-		// the input's existing focus settings are left as they were.
+		// take focus for typing and a tap goes to click handling instead. The input consumes its
+		// own taps, so it forwards them to the row, and it gets the same pressed-state background
+		// so the part of the row under the finger still changes color. When clickable is false,
+		// the input keeps the plain panel background and its existing focus settings.
 		if (clickable) {
+			input.setBackgroundDrawable(createPressableBackground());
 			input.setClickable(true);
 			input.setFocusable(false);
+			input.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					row.performClick();
+				}
+			});
+		} else {
+			input.setBackgroundColor(ThemeColors.panelBackground);
 		}
 
 		// The label is added first, so it sits on the left in the horizontal row.
 		row.addView(label);
 		row.addView(input);
+		// Clickable rows end with an arrow, added after the weighted input so it stays at the
+		// right edge.
+		if (clickable) {
+			row.addView(createArrow(context));
+		}
+	}
+
+	/** 可点行的背景：平时为面板色，按下时变灰（每个 View 需要自己的实例） */
+	private static StateListDrawable createPressableBackground() {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(ROW_PRESSED_COLOR));
+		drawable.addState(new int[] {}, new ColorDrawable(ThemeColors.panelBackground));
+		return drawable;
+	}
+
+	/** 可点行右侧的箭头 */
+	private static TextView createArrow(Context context) {
+		TextView arrow = new TextView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = DensityUtil2.dip2px(context, 8);
+		arrow.setLayoutParams(params);
+		arrow.setText(">");
+		arrow.setTextSize(16);
+		arrow.setTextColor(ThemeColors.hintColor);
+		return arrow;
 	}
 
 	/** 蓝色大按钮，左右留 12dp，topMarginDp 为上边距 */
